The rate chart has a fixed vertical scale, but the view has a fixed height. A sample is divided by 50, and small results are lifted by 0.5. The result is then multiplied by the same scale. A burst of a few hundred or a thousand therefore draws its peak, its band and the blue fill above the top edge, and that part is simply cut off. The chart should keep the tallest sample that is actually on screen inside the view. It should look exactly as it does now whenever everything already fits. After a spike scrolls out, the chart should relax back smoothly rather than jump.

Today onDraw maps every sample to a height with one fixed rule. The value is divided by 50, and a result below 1.0 is lifted by 0.5. The result is multiplied by verticalScale and taken away from yPoint, the baseline at the bottom of the view. verticalScale is set once in init from a dimension resource plus 3, and nothing ever changes it. yPoint, however, becomes the measured height. So the tallest height the chart can draw in is fixed by the layout, while the tallest height it may need grows with the data without limit.

Take a view whose baseline sits at 144 px, with a verticalScale of 15. A value of 100 gives 2.0 × 15 = 30 px, drawn at y 114. A value of 1000 gives 20 × 15 = 300 px, drawn at y −156. The outline of the blue area goes far past the top edge. Any red or yellow band under that sample is cut off as well. The reader loses exactly the peak that matters most. The formula is also written out twice, once for the outline and once for the far edge of a band. The second copy divides by 50.0 where the first divides by 50. Both copies would need the same fix.

I want a fitted scale, chosen on each draw. If the tallest visible sample already fits under the top, the scale stays verticalScale, so ordinary traffic looks exactly as it does today. If it does not fit, the scale shrinks to room divided by the lifted peak. In the example, room is 144 minus top padding minus two pixels of headroom, which is 142 with no padding. The 1000 sample then lands at y 2, and the scale becomes 7.1. A neighbouring 100 drops from y 114 to about 129.8. The whole curve keeps its shape relative to itself.

The lift rule goes into one small helper, and the value-to-y conversion goes into another that takes the scale. The outline and the band edge then both go through the same code with the same fitted scale. For the band edge, I choose between the next older sample's value and the sample's own value, which matches the present rule for the oldest sample. That lets the reused selfAxisValue local go away. The lift of 0.5 for results under 1 stays exactly as it is. So does the division by 50, because the existing comment and the look of small samples depend on them.

Only samples that can show should decide the scale. Sample i is drawn at xPoint − pointSpacing × i. Its line to the previous point reaches into the view while that x is above −pointSpacing. So the count that matters is the ceiling of xPoint over pointSpacing, plus one, clamped to the list size. With a 300 px width and 6 px spacing, that is 51 samples, and the 51st sits at x 0. With 301 px, it is 52, because the 52nd sample's segment still crosses a one-pixel sliver on the left. The batch setData, which ExitPlayDialog uses, can leave more samples in the list than fit. A spike that has scrolled out of sight should not keep the visible part squashed, and this count prevents that.

I compute this count from xPoint and pointSpacing directly. I do not read the static maxDataSize, because that field is shared by every instance. It is rewritten by whichever view was measured last, so it can belong to a different chart. VipPlayActivity also reads that field to trim its own list. I leave it alone so that caller keeps getting what it gets now.

The next question is how the scale moves over time. A scale chosen fresh on every draw would snap back to full height the moment a spike leaves the window. Each new sample moves the chart by only one spacing, so that jump looks bad. The rule is uneven on purpose. When the wanted scale is smaller than the one last drawn, it is taken at once, so a new spike is never drawn above the top edge even for one frame. When the wanted scale is larger, the drawn scale closes a fixed fraction of the gap per frame. It asks for another redraw with postInvalidate until it is within a small distance, and then it snaps to the wanted scale.

postInvalidate is already how setData asks for redraws, and it is safe to call from inside onDraw. The drawn scale lives in a field that starts at zero. Zero means "no frame drawn yet", so the first frame after a clear uses the wanted scale directly and does not ease up from nothing.

This field is touched in onDraw and in clearData, and both are synchronized on the view. That fits the existing promise that samples may arrive from another thread. The header comment now says so. clearData resets the field to zero, and onDetachedFromWindow calls clearData. So a reattached view starts both blank and at full scale, and I extend the comment there to say that.

I could instead fix verticalScale in onMeasure from the height and some assumed maximum. That would need a guessed ceiling. It would also flatten small traffic on every chart, even when nothing overflows. Clipping the canvas would only hide the problem, and the outline would still be wrong. Growing the view would fight the layout. Fitting per draw, with verticalScale as the upper bound, changes nothing in the common case. That is the property I care about most.

There are a few edge cases. If the room above the baseline is zero or negative, for example a view measured with no height or heavy top padding, the fitted scale falls back to verticalScale. It does not divide into a negative or infinite scale. The lifted peak of any non-negative value is at least 0.5, so the division is safe. The zero check on the peak only guards against negative samples. The early return for a list of one or fewer samples still happens before any scale work, so the drawn scale is left as it was.

Reading getPaddingTop is new. Layouts probably set no padding on this view, which makes it zero and leaves the room equal to the height minus the two-pixel headroom. The baseline still ignores bottom padding, as it does today. I do not change that here.

Nothing public changes. DataPoint, both setData overloads, clearData and the static field keep their signatures and behaviour. A caller only notices that tall bursts now stay on screen, and that the chart eases back afterwards.

A test should pin down several things. A list whose lifted peak times verticalScale stays within the room must give y values identical to the old formula. A list with a 1000 sample in a 144 px view must put that sample at y = room headroom, with no y below zero. A spike placed at an index past the visible count must not change the scale. After the spike is removed, successive draws must raise the scale toward verticalScale and never past it, and they must stop requesting redraws once it settles. clearData must make the next draw start directly at the wanted scale.

@@ -2,8 +2,10 @@
  * Draws a scrolling area chart of numeric samples, with the newest sample at the right edge and
  * coloured bands under samples that have a nonzero type. setData pushes samples one at a time,
  * keeps the list within maxDataSize and asks for a redraw. onMeasure sets the width, the height
- * and that limit, and onDraw turns the list into filled paths. Every method that touches the list
- * is synchronized on the view, so samples can arrive from another thread while drawing runs on the
+ * and that limit, and onDraw turns the list into filled paths, shrinking the vertical scale when
+ * the tallest sample on screen would otherwise rise above the top edge and easing it back once
+ * that sample has scrolled away. Every method that touches the list or the drawn scale is
+ * synchronized on the view, so samples can arrive from another thread while drawing runs on the
  * UI thread.
  */
 package com.garretix.easygame.widget;
@@ -37,7 +39,27 @@
     private int xPoint;
     private int yPoint;
     private int pointSpacing;
+    /**
+     * Pixels per unit of lifted value while every visible sample fits; the drawn scale never
+     * exceeds it.
+     */
     private double verticalScale;
+
+    /**
+     * Fraction of the gap between the drawn and the wanted vertical scale that is closed on each
+     * frame while the chart grows back after a tall sample has scrolled away.
+     */
+    private static final double SCALE_RELAX = 0.2;
+    /** Below this difference the drawn scale jumps straight to the wanted one. */
+    private static final double SCALE_SNAP = 0.01;
+    /** Pixels kept free above the tallest visible sample when the scale has to shrink. */
+    private static final int TOP_HEADROOM = 2;
+
+    /**
+     * Scale used by the last draw, at most verticalScale. Zero until the first draw after a clear,
+     * so that frame uses the wanted scale directly.
+     */
+    private double drawScale;
 
     private Paint redPaint;
     private Paint bluePaint;
@@ -101,6 +123,7 @@
     //清空view的数据
     public synchronized void clearData(){
         dataList.clear();
+        drawScale = 0;
     }
 
     @Override
@@ -142,6 +165,8 @@
         Path valuePath = new Path();
         valuePath.moveTo(xPoint, yPoint);
         int size = dataList.size();
+        // Shrinks the vertical scale when the tallest visible sample would rise above the top.
+        double scale = updateDrawScale(fitScale(size));
         Path maskPath = null;
         Paint paint = redPaint;
         for (int i = 0; i < size; i++) {
@@ -150,12 +175,11 @@
             float yDrawPoint;
             float xDrawPoint;
 
-            double selfAxisValue = axisValue / 50;
             xDrawPoint = xPoint - pointSpacing * i;
             // Each value is divided by 50, and results below 1 are lifted by 0.5 so small samples
             // stay visible. A value of 25 gives 0.5 + 0.5 = 1.0 and a value of 100 gives 2.0, each
-            // multiplied by verticalScale above the baseline.
-            yDrawPoint = (float) (yPoint - ((selfAxisValue < 1.0 ? selfAxisValue + 0.5 : selfAxisValue) * verticalScale));
+            // multiplied by the fitted scale above the baseline.
+            yDrawPoint = toY(axisValue, scale);
             valuePath.lineTo(xDrawPoint, yDrawPoint);
 
             // Type 1 draws a yellow band and any other nonzero type a red one, reaching one
@@ -168,12 +192,10 @@
                     paint = redPaint;
                 }
                 maskPath = new Path();
-                if(i != dataList.size() - 1){
-                    selfAxisValue = dataList.get(i + 1).value / 50.0;
-                }
+                double edgeValue = i != size - 1 ? dataList.get(i + 1).value : axisValue;
                 maskPath.moveTo(xDrawPoint, yPoint);
                 maskPath.lineTo(xDrawPoint, yDrawPoint);
-                maskPath.lineTo(xDrawPoint - pointSpacing, (float) (yPoint - ((selfAxisValue < 1 ? selfAxisValue + 0.5 : selfAxisValue) * verticalScale)));
+                maskPath.lineTo(xDrawPoint - pointSpacing, toY(edgeValue, scale));
                 maskPath.lineTo(xDrawPoint - pointSpacing, yPoint);
 
                 canvas.drawPath(maskPath, paint);
@@ -189,9 +211,58 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching empties the samples, so a reattached view starts blank; no redraw is
-        // requested.
+        // Detaching empties the samples and forgets the drawn scale, so a reattached view starts
+        // blank at full scale; no redraw is requested.
         clearData();
+    }
+
+    /** Value divided by 50, with results below 1 lifted by 0.5 so small samples stay visible. */
+    private static double liftedValue(double value) {
+        double selfAxisValue = value / 50;
+        return selfAxisValue < 1.0 ? selfAxisValue + 0.5 : selfAxisValue;
+    }
+
+    /** Height of a sample above the baseline at the given scale, as a canvas y coordinate. */
+    private float toY(double value, double scale) {
+        return (float) (yPoint - liftedValue(value) * scale);
+    }
+
+    /**
+     * Returns the vertical scale that keeps the tallest sample inside the view. Only samples whose
+     * line reaches the left edge or beyond count, so a spike that has scrolled out, or extra
+     * samples appended by the batch setData, do not squash the chart. When everything already
+     * fits, or the view has no room above the baseline, verticalScale is returned unchanged.
+     */
+    private double fitScale(int size) {
+        int visibleCount = Math.min(size, (xPoint + pointSpacing - 1) / pointSpacing + 1);
+        double peak = 0;
+        for (int i = 0; i < visibleCount; i++) {
+            peak = Math.max(peak, liftedValue(dataList.get(i).value));
+        }
+        int room = yPoint - getPaddingTop() - TOP_HEADROOM;
+        if (peak <= 0 || room <= 0 || peak * verticalScale <= room) {
+            return verticalScale;
+        }
+        return room / peak;
+    }
+
+    /**
+     * Moves drawScale toward the wanted scale and returns it. Shrinking happens at once so a new
+     * spike never leaves the view; growing back eases in over several frames and keeps asking for
+     * redraws until it settles, so the chart does not jump when a spike scrolls out.
+     */
+    private double updateDrawScale(double target) {
+        if (drawScale <= 0 || target <= drawScale) {
+            drawScale = target;
+        } else {
+            drawScale += (target - drawScale) * SCALE_RELAX;
+            if (target - drawScale < SCALE_SNAP) {
+                drawScale = target;
+            } else {
+                postInvalidate();
+            }
+        }
+        return drawScale;
     }
 
     public static class DataPoint {
